The test base starts the test server once per test in a fresh folder and stops it afterwards, so no test can check what survives a restart. Gifts kept in the plugin's own files, and the plugin's handling of a config it already wrote, are only ever seen on a first start. Tests need a way to stop the server and start it again in the same folder, the way an owner restarts the console. They should also be able to read back what the plugin left on disk. Existing tests must behave exactly as they do now.

Today the `@BeforeEach` method does everything in one go. It clears the plugin's static cooldowns and `getDont()` set, creates a `CraftServer` on the `@TempDir` folder, writes the subclass's `config()` text to `plugins/AlphaGift/config.yml` if there is any, and loads the plugin. The `@AfterEach` method stops the server. Nothing in between lets a test bring the server down and up again. Because `folder` is a fresh temp dir per test, every load starts on an empty data folder or on a config the test wrote itself. Persistence therefore goes untested: stored gifts written on one run and read on the next, and the plugin reading back a config file it created earlier.

What I want is a `restart()` a subclass can call in the middle of a test. It stops the current server and starts a new `CraftServer` on the same `folder`. It leaves whatever the plugin wrote in place, and clears the static state just as a fresh JVM would. That clearing already exists. The comment beside it explains that the plugin's classes stay loaded, so the static maps carry over. A restart has exactly the same problem, so the same clearing must run on both paths. Cooldowns left over from the first run would otherwise make a restarted server refuse a gift the real console would allow.

The natural shape is to pull the body of `start()` into a private `boot(boolean fresh)` that both `start()` and `restart()` call. The flag decides only one thing, whether the test's `config()` is written. On a restart it must not be. Rewriting it would overwrite whatever the plugin did to the file and defeat the point of the restart. I considered a simpler split where `start()` writes the config and then calls a shared loader. That would move the write ahead of `new CraftServer(folder)`, or `config()` ahead of the clearing. Keeping the order exactly as it is means clear, construct, ask `config()`, write, then load. Subclasses like the MySQL test override `config()` with a method that may throw, and I would rather not change when it is called.

`stop()` needs care too. In `restart()` I stop the old server first and then boot the new one. If booting throws, `server` would still point at the stopped instance, and `@AfterEach` would stop it a second time. So `restart()` sets `server` and `plugin` to null before stopping the old one, and `stop()` skips a null server. On the normal path `server` is never null at `@AfterEach`, so current tests stop exactly as before. Clearing `plugin` also means a test that restarts and then reads `plugin` gets the new instance, never a stale one.

To check what the plugin left behind, I add `saved(String path)`. It reads a file under the plugin's data folder as UTF-8 text and returns null if the file is not there. This lets a test write gifts, restart, and also assert on the bytes the plugin produced, not only on what the reloaded plugin reports. The data folder path now appears both in the config write and in `saved`, so I give it a small private `data()` helper rather than repeating the string.

Two examples. Take a test with no `config()` override. Today the base writes nothing for it and does not create `plugins/AlphaGift`. With the new lines, `start()` behaves the same, since `boot(true)` asks `config()`, gets null and writes nothing. After the plugin runs, `saved("missing.yml")` returns null because no such file exists. Now take a `GiftCommandsTest`-style test whose `config()` returns its Portuguese messages. `start()` writes that text before the first load, as today. A later `restart()` calls `boot(false)`, which does not call `config()` at all. The file the plugin found and possibly saved stays untouched, and the new plugin instance reads it from disk.

There are edge cases a test author should know. Player objects belong to a server, so after a restart `player("Alice")` returns whatever the new server hands out, with its own message list. Messages captured before the restart are probably gone, and assertions must fetch players again. `stored()` goes through the static `AlphaGift.getStorage()`. Whether that storage is rebuilt from disk on load depends on the plugin's enable logic, which probably replaces it. That is exactly what a persistence test would confirm. `plugin` must be re-read after `restart()`, which the field already allows since subclasses read it directly.

Existing callers keep working unchanged. `type`, `player`, `open`, `stored`, `last` and `await` are untouched, and `start()` and `stop()` keep their names and annotations. The class comment currently says only that the server starts in a fresh folder. I extend it to mention restarts in the same folder so it stays true.

A test built on this should send a gift, call `restart()`, and check that `stored()` still holds the item and that Bob's menu still shows it. A second test should check that cooldowns do not survive the restart, so a second `/gift` from Alice succeeds right away. A third should assert that `saved("config.yml")` is not null after the first start when no config was given, if the plugin writes defaults.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in server in a fresh folder and loads the plugin from the classpath's plugin.yml,
- * as the console loads it from its jar; the tests then type console lines.
+ * as the console loads it from its jar; the tests then type console lines. A test may restart the
+ * server in the same folder to see what the plugin keeps on disk between runs.
  */
 abstract class ServerTest {
 
@@ -36,21 +37,44 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// The plugin's classes stay loaded between tests, and with them its static state.
+		boot(true);
+	}
+
+	/** Starts a server on the folder; only a fresh start writes the test's config.yml. */
+	private void boot(boolean fresh) throws Exception {
+		// The plugin's classes stay loaded between tests and restarts, and with them its static state.
 		AlphaGift.getCooldowns().clear();
 		AlphaGift.getDont().clear();
 		server = new CraftServer(folder);
-		final String config = config();
+		final String config = fresh ? config() : null;
 		if (config != null) {
-			new File(folder, "plugins/AlphaGift").mkdirs();
-			Files.write(new File(folder, "plugins/AlphaGift/config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+			data().mkdirs();
+			Files.write(new File(data(), "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		}
 		plugin = (AlphaGift) server.load(getClass().getClassLoader());
 	}
 
+	/** The plugin's data folder inside the server folder. */
+	private File data() {
+		return new File(folder, "plugins/AlphaGift");
+	}
+
 	@AfterEach
 	void stop() throws Exception {
-		server.stop();
+		if (server != null)
+			server.stop();
+	}
+
+	/**
+	 * Stops the server and starts a new one in the same folder, as the owner restarts the console:
+	 * the plugin's files stay, its static state goes, and players must be fetched again.
+	 */
+	void restart() throws Exception {
+		final CraftServer old = server;
+		server = null;
+		plugin = null;
+		old.stop();
+		boot(false);
 	}
 
 	void type(String... lines) throws Exception {
@@ -64,6 +88,12 @@
 
 	Inventory open(String name) {
 		return player(name).getOpenInventory().getTopInventory();
+	}
+
+	/** The text of a file the plugin left in its data folder, or null if there is none. */
+	String saved(String path) throws Exception {
+		final File file = new File(data(), path);
+		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
 	}
 
 	/** The gifts stored for Bob, the receiver in every test. */
